The sale screen applies every findAppActivityVo response as soon as it arrives, even when the user has moved on. Say someone taps one time slot and then another, or pulls to refresh and then taps a slot. Whichever response comes back last fills the list, so the products, slot row and countdown can belong to a slot that is no longer selected. Two responses landing close together can also mix, because both write to the same shared field before the screen reads it. Only the request sent last should shape the screen. A countdown that a tap asked for must still start even if a refresh replaces that tap.

Today there are two loads, loadActivityData and loadTimerData. Each shows the loading dialog and posts the same form, with type and checkCode set to "1" and timeId set to the given id. Each passes a fresh callback object: ActivityDataCallback for the first load and for pull refresh, TimerDataCallback for slot taps. Both callbacks parse the JSON on whatever thread calls them back, assign the result to the activity's shared data field, and then post a Runnable that reads data again on the UI thread. Nothing records which request a response belongs to, and nothing compares it with selectedTimeId.

This causes two problems. The first is ordering. Suppose the user taps slot "A" and then slot "B". selectedTimeId ends up as "B". If B's response arrives first and A's arrives second, the list ends up showing A's products, A's slot row and A's countdown. The same happens when a pull refresh is still in flight when the user taps a slot: the late refresh response replaces the tapped slot's products with those of the slot that was current at refresh time.

The second problem is smaller but real. Because the parse writes straight into data on the network thread and the Runnable reads data later, two responses that arrive close together can cross. The first Runnable then renders the second response. In ActivityDataCallback that can even put a slot-tap response into bannerData, which banner taps later index by position.

I want one rule: only the response to the most recently sent request may touch the screen. I will keep an int, requestSeq, on the activity. Each request increments it and hands the new value to its callback. On the UI thread, the callback compares its value with requestSeq and does nothing if they differ. All three places that send requests (initData, the refresh listener and the slot-click listener) run on the UI thread, and the comparison happens inside runOnUiThread. So the counter is only ever read and written on one thread, and it needs neither volatile nor a lock.

I considered comparing the response with selectedTimeId instead. That does not work, because the response body does not echo the timeId it was asked for. It also could not tell a refresh apart from a tap for the same slot. A cancellable call would be nicer, but findAppActivityVo takes only a form and a callback, so a sequence check on our side is the tool this code actually has.

The two callback classes are near copies. The only differences are that the page-load one rebuilds the banner and the tap one restarts the countdown. Rather than add the sequence check twice, I will fold them into one class, ActivityVoCallback. It holds the sequence value plus two flags, updateBanner and restartCountdown. loadActivityData and loadTimerData stay public with the same signatures. They delegate to a private requestActivityVo that builds the same form as before, so the request the server sees does not change. loadActivityData asks for the banner and no countdown restart, and loadTimerData asks for the reverse. That keeps each path's visible behaviour as it is today. The slot row and the products are filled in both cases, the countdown restarts only for taps, and the banner is rebuilt only when updateBanner is set and the image list is non-empty. Without that last condition, a tap response would start rebuilding the banner, which it never did before.

Parsing still happens on the callback thread, but into a final local, result. Inside the Runnable, after the sequence check passes, data is assigned from result, and the rest of the body keeps reading data as before. data now only ever holds a response that was actually applied. Its comment and the header comment both need mending. The header names the two old callbacks and says the loads differ only in the callback, and neither will be true afterwards.

The loading dialog needs thought. Every request calls showLoadingDialog, and today every response, stale or not, calls hideLoadingDialog. If a stale response hid the dialog, the fresh request would keep running with no visible progress. So a superseded response leaves the dialog alone, and only the current request's success, empty payload or failure hides it. That also covers onResult2. Today a late failure for an abandoned slot toasts its message over the slot the user is looking at. A superseded failure is now dropped silently, and a current one behaves exactly as before: it hides the dialog, then toasts unless the activity is finishing.

One interaction would regress if I stopped there. When a slot is tapped, the click listener hides llCounttimer straight away, and only the tap response brings the countdown back. If the user then pulls to refresh before that response arrives, the tap's response is dropped. The refresh callback, which does not restart the countdown, would leave the row hidden. To cover this I keep a countdownPending flag. A tap sets it in requestActivityVo. Every request passes restartCountdown || countdownPending to its callback, and the callback clears the flag after it calls startCountDown. A refresh that supersedes a tap therefore restarts the countdown for the same selectedTimeId. If the current tap request fails or comes back empty, the flag stays set and the next refresh restarts the countdown. Today that edge leaves the row hidden until another tap.

Take two examples. First, a tap on "A" is sent as sequence 1 and a tap on "B" as sequence 2. B's response applies: products for B, countdown for B, flag cleared. A's response then sees 1 against 2 and returns before touching anything. Today it would overwrite the list with A's products and restart the countdown with A's times. Second, the first load goes out as 1 and a quick tap goes out as 2. If the first-load response arrives after the tap's response, today it rebuilds the list for the initial timeId and sets bannerData. Now it is dropped. The banner may stay empty until the next refresh, and onResume already skips mzvViewpager.start() while bannerData is null.

What does not change: the form fields, the endpoint, the isFinishing checks, the rule that an empty image list keeps the old banner, the blank-panel logic and the rebuilding of SeckillAdapter on each response. The banner click path still reads bannerData, and bannerData is now only set from a current page-load response, so positions still match the pages shown. The view binding for this activity only touches the bound views, which keep their names.

A test should drive the two callbacks in reverse order and assert that the adapter ends up holding the later request's products and that only one hideLoadingDialog takes effect. It should check that a stale onResult2 produces no toast. It should also check that tap, then refresh, then the refresh response still calls startCountDown exactly once and leaves countdownPending false.

@@ -1,10 +1,11 @@
 /*
  * Runs a deprecated sale screen with a banner, a horizontal row of time slots driving a countdown,
  * and a non-scrolling product list, all inside a pull-to-refresh SpringView. Both loads post the
- * same form to findAppActivityVo and differ only in the callback. ActivityDataCallback handles the
- * first load and pull refresh; it fills the time slots, the banner and the products.
- * TimerDataCallback handles time-slot taps; it fills the time slots, restarts the countdown and
- * replaces the products, but it leaves the banner alone. The top-right icon opens a popup of
+ * same form to findAppActivityVo and share one callback, ActivityVoCallback, which differs only in
+ * what it refreshes. For the first load and pull refresh it fills the time slots, the banner and
+ * the products. For time-slot taps it fills the time slots, restarts the countdown and replaces
+ * the products, but it leaves the banner alone. Only the response to the request sent last is
+ * applied; earlier ones that arrive later are dropped. The top-right icon opens a popup of
  * navigation shortcuts, some of which ask for login first.
  */
 package com.dalvilin.store.activity.Friday;
@@ -99,6 +100,17 @@
      */
     private String selectedTimeId = "";
     /**
+     * Counts requests sent to findAppActivityVo. Each callback keeps the value its request was
+     * sent with, and only the callback holding the current value may change the screen. Read and
+     * written on the UI thread only.
+     */
+    private int requestSeq;
+    /**
+     * Set when a slot tap asks for a countdown restart and cleared once a response restarts it, so
+     * a refresh that supersedes the tap still restarts the countdown.
+     */
+    private boolean countdownPending;
+    /**
      * Given the countdown timer and its row and label views on construction.
      */
     private CountDownAdapter timeAdapter;
@@ -108,7 +120,7 @@
     private SeckillAdapter productAdapter;
     private MainPageHeaderView springHeader;
     /**
-     * The latest response from either request.
+     * The response currently on screen, from the request sent last.
      */
     private FridayNewBean data;
     /**
@@ -133,7 +145,8 @@
                 // The spring header is released at once; the loading dialog from loadActivityData
                 // shows progress instead.
                 springView.onFinishFreshAndLoad();
-                // Refresh reloads the whole page for the current slot, banner included.
+                // Refresh reloads the whole page for the current slot, banner included, and
+                // supersedes any slot request still in flight.
                 loadActivityData(selectedTimeId);
             }
 
@@ -153,8 +166,9 @@
             @Override
             public void onTimeClick(int position, String selectTime) {
                 selectedTimeId = selectTime;
-                // The countdown row stays hidden until TimerDataCallback restarts the timer for
-                // the new slot.
+                // The countdown row stays hidden until the response for this slot restarts the
+                // timer. A later tap or refresh supersedes this request and takes over the
+                // restart.
                 llCounttimer.setVisibility(View.GONE);
                 loadTimerData(selectedTimeId);
             }
@@ -191,20 +205,32 @@
     }
 
     /**
-     * Same request as loadTimerData; only the callback differs, and so does which parts of the
-     * screen get refreshed.
+     * Reloads the page for the given slot: time slots, banner and products.
      */
     public void loadActivityData(String id) {
+        requestActivityVo(id, true, false);
+    }
+
+    /**
+     * Reloads the page for a tapped slot: time slots, countdown and products, keeping the banner.
+     */
+    public void loadTimerData(String id) {
+        requestActivityVo(id, false, true);
+    }
+
+    /**
+     * Both loads post the same form; they differ only in which parts of the screen the response
+     * refreshes. Each call supersedes every request still in flight.
+     */
+    private void requestActivityVo(String id, boolean updateBanner, boolean restartCountdown) {
         showLoadingDialog();
+        requestSeq++;
+        if (restartCountdown) {
+            countdownPending = true;
+        }
         // type and checkCode are always "1"; only timeId varies.
         FormBody formBody = new FormBody.Builder().add("type", "1").add("checkCode", "1").add("timeId", id).build();
-        ApiEndpoints.findAppActivityVo(formBody, new ActivityDataCallback());
-    }
-
-    public void loadTimerData(String id) {
-        showLoadingDialog();
-        FormBody formBody = new FormBody.Builder().add("type", "1").add("checkCode", "1").add("timeId", id).build();
-        ApiEndpoints.findAppActivityVo(formBody, new TimerDataCallback());
+        ApiEndpoints.findAppActivityVo(formBody, new ActivityVoCallback(requestSeq, updateBanner, countdownPending));
     }
 
     @Override
@@ -383,32 +409,72 @@
         return R.layout.actionbar_activity_friday_new;
     }
 
-    private class ActivityDataCallback implements ResultCallback {
+    private class ActivityVoCallback implements ResultCallback {
+
+        /**
+         * The requestSeq value this request was sent with.
+         */
+        private final int seq;
+        /**
+         * True for the first load and pull refresh, which also rebuild the banner.
+         */
+        private final boolean updateBanner;
+        /**
+         * True when a slot tap is waiting for the countdown to restart.
+         */
+        private final boolean restartCountdown;
+
+        ActivityVoCallback(int seq, boolean updateBanner, boolean restartCountdown) {
+            this.seq = seq;
+            this.updateBanner = updateBanner;
+            this.restartCountdown = restartCountdown;
+        }
+
+        /**
+         * Only the request sent last may touch the screen. Must be called on the UI thread.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onResultWithData(String code, String message, String json) {
             if (!TextUtils.isEmpty(json)) {
-                // The JSON is parsed on the callback's thread before anything moves to the UI
-                // thread. The result is stored in data even when the activity is finishing.
-                data = gson.fromJson(json, FridayNewBean.class);
+                // The JSON is parsed on the callback's thread into a local, so another response
+                // cannot replace it before the UI thread reads it.
+                final FridayNewBean result = gson.fromJson(json, FridayNewBean.class);
                 // A finishing activity skips all view updates.
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response overtaken by a later request is dropped without touching
+                            // the screen or the loading dialog.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            data = result;
                             hideLoadingDialog();
                             // newTime is passed along with the slots, to the time adapter here and
                             // to each new SeckillAdapter below.
                             timeAdapter.setItems(data.productActivityTimes, data.newTime);
+                            if (restartCountdown) {
+                                // The countdown restarts from the response's startTime, endTime and
+                                // newTime and reuses the row and label views hidden when the slot
+                                // was tapped.
+                                countDownTimer.startCountDown(data.startTime, data.endTime, data.newTime, llCounttimer, tvFridayTimer);
+                                countdownPending = false;
+                            }
                             List<String> list = new ArrayList<>();
                             // Image URLs are collected in list order, so banner page i shows
                             // topImgInfoVos[i].
                             for (int i = 0; i < data.topImgInfoVos.size(); i++) {
                                 list.add(data.topImgInfoVos.get(i).img);
                             }
-                            // An empty image list leaves the earlier banner pages and bannerData
-                            // untouched, so taps still resolve against that earlier response.
-                            if (list.size() > 0) {
+                            // A slot-tap response, or an empty image list, leaves the earlier banner
+                            // pages and bannerData untouched, so taps still resolve against that
+                            // earlier response.
+                            if (updateBanner && list.size() > 0) {
                                 bannerData = data;
                                 mzvViewpager.setIndicatorVisible(false);
                                 mzvViewpager.setPages(list, new HolderFactory() {
@@ -434,10 +500,13 @@
                 }
             } else {
                 // An empty payload only hides the loading dialog; the content already shown stays.
+                // A superseded request leaves even the dialog to the request that replaced it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
+                        if (isCurrent()) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
             }
@@ -448,6 +517,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of a superseded request is not reported; the slot it asked for is
+                    // no longer the one on screen.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     hideLoadingDialog();
                     // The dialog is hidden first, and the toast is skipped once the activity is
                     // finishing.
@@ -461,63 +535,6 @@
     }
 
 
-    private class TimerDataCallback implements ResultCallback {
-
-        @Override
-        public void onResultWithData(String code, String message, String json) {
-            if (!TextUtils.isEmpty(json)) {
-                // Overwrites the shared data field, but bannerData is not touched, so the banner
-                // keeps the response it was built from.
-                data = gson.fromJson(json, FridayNewBean.class);
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                            timeAdapter.setItems(data.productActivityTimes, data.newTime);
-                            // The countdown restarts from the response's startTime, endTime and
-                            // newTime and reuses the row and label views hidden when the slot was
-                            // tapped.
-                            countDownTimer.startCountDown(data.startTime, data.endTime, data.newTime, llCounttimer, tvFridayTimer);
-                            productAdapter = new SeckillAdapter(FridayNewActivity.this, data.newTime);
-                            rlvFridayContent.setAdapter(productAdapter);
-                            if (data.appActivityProductVoList.size() > 0) {
-                                rlFridayBlank.setVisibility(View.GONE);
-                            } else {
-                                rlFridayBlank.setVisibility(View.VISIBLE);
-                            }
-                            productAdapter.setItems(data.appActivityProductVoList);
-                        }
-
-                    });
-                }
-            } else {
-                // As with the page load, an empty payload only hides the loading dialog.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onResult2(String code, final String message) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingDialog();
-                    if (!isFinishing()) {
-                        ToastUtils.showShortText(getBaseContext(), message);
-                    }
-                }
-            });
-
-        }
-    }
-
-
     /**
      * Builds banner pages. createView must run before bindView, because bindView draws into the
      * ImageView kept by the latest createView call.
